The photo grid always asks the server for 320-pixel photos. Both the first-page and the next-page requests hard-code this size, so a screen with larger cards or a denser display has to accept blurry thumbnails. The host that opens the grid should be able to pass a preferred photo size in the fragment arguments. Without one, or with an unusable value, the grid should keep using 320.

Two methods build the photo wall requests. loadMorePhotos sends userid, start (the current minPhotoId) and photo_size. loadFirstPage sends userid and photo_size. In both, photo_size is the literal `Integer.valueOf(320).toString()`. The fragment cannot be told to fetch anything else, and the same number sits in two places that must stay in step. The javadoc of loadMorePhotos also states the 320. The fragment already takes its configuration from its arguments, since it reads "tab" from them. A per-instance size therefore belongs in the arguments too, rather than in a setter or a new constructor. The caller that creates it probably uses the no-argument constructor, and a framework re-creation would lose a setter value anyway.

I will give the default a name, DEFAULT_PHOTO_SIZE = 320, declared next to the other paging state. I will also add a small package-visible method, getPhotoSize, right before loadFirstPage. It reads getArguments() on every call, looks up the int under "photo_size" with the default as fallback, and returns the default again if the value is zero or negative. Both request builders then send `Integer.valueOf(getPhotoSize()).toString()`. I am reading the arguments at request time instead of caching the value in a field during onCreate, for two reasons. Arguments survive re-creation, and this keeps the whole change inside the two request methods and their neighbourhood without another lifecycle hook. The key is the same name the server parameter uses, so whoever opens the fragment does not need to learn a second spelling.

Edge cases follow from Bundle.getInt. With no arguments at all, getArguments() returns null and I must not dereference it, so that case goes straight to 320. With arguments that lack "photo_size", such as a bundle holding only "tab", getInt returns the supplied default. If the key holds a non-int, for example a String, getInt also falls back to the default instead of throwing. A value of 0 or below would make no sense to the server, so it maps to 320 as well. The paging behaviour does not change. The start parameter still comes from minPhotoId, and the loading flag and footer handling around these calls are untouched. The javadoc of loadMorePhotos says "photo_size 320", so I will reword it to refer to the configured size.

Some examples. A fragment created with no arguments sends photo_size=320 on both endpoints, exactly as today. Arguments {"tab": "me", "photo_size": 640} currently still send 320. Afterwards, api_photowall and api_morephotowall both receive photo_size=640, while start continues to carry minPhotoId, e.g. 915 after a page ending at id 915. Arguments with "photo_size" set to -1 currently send 320 and will still send 320.

A test should cover these cases. Construct the fragment with no bundle, with a bundle missing the key, with 640, and with 0. Assert that getPhotoSize returns 320, 320, 640 and 320 respectively, and check that the query string built for both endpoints contains the matching photo_size value.

@@ -89,6 +89,10 @@
      * to 915, the next request starts from 915.
      */
     int minPhotoId = 100000000;
+    /**
+     * photo_size sent with both requests when the arguments carry no usable "photo_size".
+     */
+    static final int DEFAULT_PHOTO_SIZE = 320;
 
     public MyPhotoFragment() {
         super();
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Asks for the page after minPhotoId with photo_size 320, and the reply goes to the next-page
-	 * callback; when offline it only resets the footer.
+	 * Asks for the page after minPhotoId with the photo_size from getPhotoSize, and the reply goes
+	 * to the next-page callback; when offline it only resets the footer.
 	 */
 	final void loadMorePhotos() {
 		if (NetworkUtils.isNetworkConnected(context)) {
@@ -138,7 +142,7 @@
                 nameValuePairs.add(new BasicNameValuePair("start",
                         Integer.valueOf(minPhotoId).toString()));
                 nameValuePairs.add(new BasicNameValuePair("photo_size",
-                        Integer.valueOf(320).toString()));
+                        Integer.valueOf(getPhotoSize()).toString()));
                 String url = UrlBuilder.getServerUrl()
                         + "/photologue/api_morephotowall/";
                 HttpRequestTask httpRequestTask = new HttpRequestTask(
@@ -151,6 +155,17 @@
 	}
 
 	/**
+	 * Photo size sent as photo_size, taken from the "photo_size" argument; missing arguments, a
+	 * missing key or a value of zero or less fall back to DEFAULT_PHOTO_SIZE.
+	 */
+	final int getPhotoSize() {
+		Bundle arguments = getArguments();
+		int size = arguments == null ? DEFAULT_PHOTO_SIZE
+				: arguments.getInt("photo_size", DEFAULT_PHOTO_SIZE);
+		return size > 0 ? size : DEFAULT_PHOTO_SIZE;
+	}
+
+	/**
 	 * Does not set the loading flag itself, so every caller first gets true from startLoading.
 	 */
 	final void loadFirstPage() {
@@ -158,7 +173,7 @@
         nameValuePairs.add(new BasicNameValuePair("userid", userSession
                 .getUid().toString()));
         nameValuePairs.add(new BasicNameValuePair("photo_size",
-                Integer.valueOf(320).toString()));
+                Integer.valueOf(getPhotoSize()).toString()));
         String url = UrlBuilder.getServerUrl()
                 + "/photologue/api_photowall/";
         HttpRequestTask httpRequestTask = new HttpRequestTask(photoWallRequest);
